Two moments let a countdown cut go wrong. A cut in the first second, before any tick, skips the whole wait instead of taking seven seconds off. A cut after the countdown has ended shows the install state and its video ad again. Cuts should always remove seven seconds from the real remaining time, and should do nothing once the install button is showing.

reduceCountdown cancels the timer and subtracts REDUCE_STEP from remainingSeconds. If the result is not above 1, it goes to showInstallReady. remainingSeconds is 0 in two different states. Before the first tick it is 0 because nothing has been stored yet. After the countdown ends, showInstallReady sets it back to 0 so that onResume stops rebuilding the timer.

In both states a cut computes 0 - 7 = -7 and lands in showInstallReady. Tapping the cat within the first second, while adTime is still true, ends a 120-second wait at once. After the end, a cat tap or an interstitial whose onAdLoaded arrives late runs showInstallReady again. That cancels textTimer again, plays another video ad, and rewrites the dialog text.

The two states need opposite handling, and remainingSeconds alone cannot tell them apart. Using a negative sentinel for "ended" would break onResume, which rebuilds whenever the value is not 0. I could read installButton's visibility, but that makes a view the source of truth. A small boolean set inside showInstallReady is clearer. Once it is set, reduceCountdown returns at the top before it cancels anything. When the flag is clear and remainingSeconds is still 0, no tick has happened, so the onCreate timer still has about START_SECONDS left and the cut is taken from that. The value is off by less than a second, which is fine for this screen.

showAdOrOverlay keeps opening OverlayActivity and flipping adTime after the end. Only the cut is suppressed, so nothing else a caller sees changes. The doc comment on reduceCountdown currently says an early call goes straight to showInstallReady, and it has to be rewritten.

Two examples. A tap before the first tick gives -7 and the install state today; with the change it gives 113 and a 113-second timer. A tap after the end shows a second video ad today; with the change it leaves the screen as it is. A test should pin down both cases, plus a late onAdLoaded after the end, which must not show another video ad.

@@ -67,6 +67,12 @@
     private int remainingSeconds = 0;
 
     /**
+     * Set once showInstallReady has run. After that, cuts are ignored, so late taps or a late
+     * interstitial load do not show the install state and its video ad a second time.
+     */
+    private boolean countdownFinished = false;
+
+    /**
      * Checked and then decremented on each tick, and showArrows runs when it reads 0. Example:
      * starting from 7, the ticks read 7 down to 1 and then 0, so an arrow appears on the eighth
      * tick. The counter then goes negative, so no further arrow appears until a tap resets it.
@@ -122,11 +128,19 @@
      * Cancels the running timer and starts a fresh one 7 seconds shorter, or ends the countdown
      * when that leaves 1 second or less. Example: 50 becomes 43 and a 43-second timer starts,
      * while 8 becomes 1 and showInstallReady runs. Before the first tick remainingSeconds is 0, so
-     * a call at that point goes straight to showInstallReady.
+     * the cut is taken from the full START_SECONDS instead. Once the countdown has ended, calls do
+     * nothing.
      */
     private void reduceCountdown() {
+        if (countdownFinished) {
+            return;
+        }
         countDownTimer.cancel();
 
+        if (remainingSeconds == 0) {
+            // No tick yet, so the timer started in onCreate still has the full time left.
+            remainingSeconds = START_SECONDS;
+        }
         remainingSeconds -= REDUCE_STEP;
         if (remainingSeconds > 1) {
             // CountDownTimer needs a Looper on the calling thread. Calls come on the UI thread,
@@ -291,6 +305,7 @@
      * rotation during onCreate.
      */
     private void showInstallReady() {
+        countdownFinished = true;
         remainingSeconds = 0;
         textTimer.cancel();
         //play video now
